When describeCluster starts failing, the cluster manager keeps the last good snapshot indefinitely. getDeviceHealth keeps returning the last health records, healthy ones included, even if the controller has not answered for hours. Callers cannot tell a confirmed healthy device from one nobody has checked in a long time.

I want an optional maximum snapshot age, settable through the builder. Once the last successful describeCluster is older than that age, every device should be reported unhealthy until a fetch succeeds again. The condition should also be logged and counted on each failing refresh. Without the setting, behaviour stays as it is today.

Today a failed describeCluster makes fetchDevicesInfo return the very object it was given. So refresh() stores the same snapshot again and compares identical key sets, and nothing changes. That is the intended fallback, and it is reasonable for a single missed refresh. The problem is that it has no end. The snapshot carries no record of when the controller last answered. getDeviceHealth simply returns whatever record is stored, and a device marked healthy at the last good fetch stays healthy for as long as the controller is unreachable.

The fix needs to know the age of the snapshot. I want that time inside DevicesInfo itself, as a third field next to the two maps. The field comment says the snapshot is replaced as a whole so that each read sees one consistent pair of maps. A fetch time kept in a separate field of the manager would break that promise: a reader could pair a new map with an old time or the other way round. Inside DevicesInfo, the failure path also needs no extra code. Returning lastKnownDevicesInfo automatically keeps the old fetch time, and the success path stamps Instant.now() when it builds the new snapshot.

I considered using the per-device updateTime in the health records instead. The code itself suggests it, since every DeviceHealth is stamped in the loop. But those stamps are per device, and a factory failure stamps again. "How long since the controller last confirmed anything" is one fact about the whole snapshot, so it belongs there.

The empty snapshot, used at startup and after close(), gets a null fetch time. I keep the no-argument DevicesInfo constructor for that case. I keep the existing two-map constructor as well, delegating with the current time, so any code in the package that builds one directly still compiles. The three-argument constructor takes over the ConstructorProperties annotation. Lombok's fluent getter gives me fetchTime() for free. One caveat: the generated equals now includes the time, so two snapshots built at different moments no longer compare equal.

Staleness is decided by one private helper. A snapshot is stale only if a maximum age is configured, the snapshot has a fetch time, and fetchTime plus that age is strictly before the given instant. The null cases keep every existing configuration exactly as it behaves now. A snapshot exactly at the boundary is not yet stale, because isBefore is strict. The empty snapshot never counts as stale, but that does not matter: it has no health entries, so getDeviceHealth already reports every id unhealthy.

In getDeviceHealth, I read devicesInfo once into a local, so the lookup and the staleness check use the same snapshot even if refresh() swaps it in between. The existing unknown-id branch already builds a fresh unhealthy record stamped with Instant.now(). A stale snapshot takes the same branch, which keeps the shape of the answer consistent. The comment above that branch has to say this, or it would be wrong.

I deliberately leave dataStores(), getDataStore() and devices() alone. devices() is membership, and membership is not made false by time passing. Closing or hiding the stores when the snapshot is stale would force every peer to reconnect from scratch once the controller comes back. Reused stores are exactly what the manager tries to keep. Callers that route by health will stop choosing these devices anyway, and the stores remain for the moment the controller recovers.

refresh() has to notice the condition so operators can see it. I capture the previous snapshot in a local and pass it to fetchDevicesInfo. If the result is the identical object, the fetch failed, because success always builds a new DevicesInfo. If that old snapshot is also stale, I log a warning with its fetch time and the configured age and count a metric. This repeats on every failing refresh, which matches how the DescribeCluster failure metric is already counted each time. The key-set comparison and the closing of removed stores still run against the same lastKnownDevices map as before.

Configuration comes through a sixth constructor parameter that is not NonNull. The existing five-argument constructor delegates to it with null, so direct callers keep compiling. The builder gets a matching field, so Lombok's fluent setter exposes it, and build() passes it through. A zero or negative age would make every snapshot stale immediately, so I reject it with an IllegalArgumentException, and only when a value is actually supplied. AmazonSnowballClusterImpl builds the manager through the builder and schedules refresh() at a fixed delay. It never sets the new field, so it gets null and today's behaviour. The header comment that says the previous snapshot is kept needs one more clause about the age limit.

An example. Suppose the maximum age is five minutes. A successful fetch at 10:00 records device A as healthy, and every describeCluster after that throws. At 10:03, getDeviceHealth("A") returns the stored 10:00 record under both the present and the new lines. At 10:07 the present lines still return that healthy record. The new lines see that 10:00 plus five minutes is before 10:07 and return a record for A that is unhealthy, stamped 10:07. The refresh that fails at 10:07 also logs the warning and counts the stale metric. When a later refresh succeeds, the new snapshot carries a fresh fetch time, and A's real health is reported again. A's datastore object is reused, because it was never removed from the map.

A second example is the default case. No age is set, the snapshot is from yesterday, and the controller has been down ever since. The helper returns false because maxSnapshotAge is null, so getDeviceHealth returns the stored record and refresh() logs nothing new, exactly as now.

A test should pin down several things: healthy records within the age, unhealthy records past it, no change without the setting, the strict boundary, recovery after a successful fetch, and rejection of zero and negative ages. Because the time comes from Instant.now(), the test can build a DevicesInfo with an old fetch time directly, since the class is package-visible. Alternatively, it can use a very small age with a stubbed client that succeeds once and then throws.

@@ -4,7 +4,8 @@
  * new one and closes the datastores of devices that dropped out. The query methods read whichever
  * snapshot is current. Across fetches a device keeps its datastore object: the local store is used
  * for the local id, a known device's store is reused, and only new healthy peers get one from the
- * factory. If the fetch fails, the previous snapshot is kept.
+ * factory. If the fetch fails, the previous snapshot is kept; when a maximum snapshot age is set,
+ * its devices are reported unhealthy once it has grown older than that age.
  */
 package com.amazon.aws.awsie.snowballsdk.cluster.management;
 
@@ -25,6 +26,7 @@
 
 import java.beans.ConstructorProperties;
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -61,6 +63,12 @@
      */
     private final DataStoreWithStreaming localDataStore;
     /**
+     * How long a snapshot is trusted after the controller answered. When refresh() keeps failing
+     * and the snapshot grows older than this, getDeviceHealth reports every device unhealthy. Null
+     * turns the check off.
+     */
+    private final Duration maxSnapshotAge;
+    /**
      * Replaced as a whole rather than changed in place, so each read sees one consistent pair of
      * maps.
      */
@@ -72,11 +80,25 @@
             @NonNull BiFunction<URI, ManifestStore, DataStoreWithStreaming> dataStoreFactory,
             @NonNull DataStoreWithStreaming localDataStore,
             @NonNull MetricsClient metricsClient) {
+        this(snowballDeviceClient, manifestStore, dataStoreFactory, localDataStore, metricsClient, null);
+    }
+
+    public ControllerBackedClusterManager(
+            @NonNull AWSSnowballDevice snowballDeviceClient,
+            @NonNull ManifestStore manifestStore,
+            @NonNull BiFunction<URI, ManifestStore, DataStoreWithStreaming> dataStoreFactory,
+            @NonNull DataStoreWithStreaming localDataStore,
+            @NonNull MetricsClient metricsClient,
+            Duration maxSnapshotAge) {
+        if (maxSnapshotAge != null && (maxSnapshotAge.isZero() || maxSnapshotAge.isNegative())) {
+            throw new IllegalArgumentException("maxSnapshotAge must be positive: " + maxSnapshotAge);
+        }
         this.snowballDeviceClient = snowballDeviceClient;
         this.manifestStore = manifestStore;
         this.dataStoreFactory = dataStoreFactory;
         this.metricsClient = metricsClient;
         this.localDataStore = localDataStore;
+        this.maxSnapshotAge = maxSnapshotAge;
         // Fetching against an empty snapshot means every healthy remote device gets a new
         // datastore. If describeCluster fails here, the empty snapshot comes back and the manager
         // starts with no devices.
@@ -170,7 +192,7 @@
             return lastKnownDevicesInfo;
         }
 
-        return new DevicesInfo(dataStores.build(), devicesHealth.build());
+        return new DevicesInfo(dataStores.build(), devicesHealth.build(), Instant.now());
     }
 
     @Override
@@ -186,9 +208,11 @@
     @Override
     public DeviceHealth getDeviceHealth(String deviceId) {
         // An unknown id, including one that was skipped or not yet fetched, gets a fresh unhealthy
-        // record stamped with the current time.
-        DeviceHealth deviceHealth = devicesInfo.deviceHealth().get(deviceId);
-        if (deviceHealth == null) {
+        // record stamped with the current time. So does every id once the snapshot is older than
+        // maxSnapshotAge, because the controller has not confirmed its health since.
+        DevicesInfo snapshot = devicesInfo;
+        DeviceHealth deviceHealth = snapshot.deviceHealth().get(deviceId);
+        if (deviceHealth == null || isStale(snapshot, Instant.now())) {
             return DeviceHealth.builder()
                     .nodeId(deviceId)
                     .isHealthy(false)
@@ -218,8 +242,16 @@
     public void refresh() {
         // The old map is captured before it is replaced, so stores for removed devices can still
         // be looked up and closed.
-        Map<String, DataStoreWithStreaming> lastKnownDevices = devicesInfo.dataStores;
-        devicesInfo = fetchDevicesInfo(devicesInfo);
+        DevicesInfo previousDevicesInfo = devicesInfo;
+        Map<String, DataStoreWithStreaming> lastKnownDevices = previousDevicesInfo.dataStores;
+        devicesInfo = fetchDevicesInfo(previousDevicesInfo);
+        // A failed fetch hands back the same snapshot with its old fetch time, so this warning
+        // repeats on every failing refresh once the snapshot has outlived maxSnapshotAge.
+        if (devicesInfo == previousDevicesInfo && isStale(previousDevicesInfo, Instant.now())) {
+            log.warn("Device snapshot from " + previousDevicesInfo.fetchTime() + " is older than " + maxSnapshotAge
+                    + "; reporting all devices unhealthy until describeCluster succeeds");
+            metricsClient.putValue("ControllerBackedClusterManager:StaleDeviceSnapshot", 1.0, Unit.Count);
+        }
         // Only the sets of device ids are compared; a health change that keeps the same set logs
         // nothing and closes nothing.
         if (!devicesInfo.dataStores.keySet().equals(lastKnownDevices.keySet())) {
@@ -241,6 +273,12 @@
         }
     }
 
+    private boolean isStale(DevicesInfo snapshot, Instant now) {
+        return maxSnapshotAge != null
+                && snapshot.fetchTime() != null
+                && snapshot.fetchTime().plus(maxSnapshotAge).isBefore(now);
+    }
+
     public static ControllerBackedClusterManagerBuilder builder() {
         return new ControllerBackedClusterManagerBuilder();
     }
@@ -255,6 +293,7 @@
         private BiFunction<URI, ManifestStore, DataStoreWithStreaming> dataStoreFactory;
         private DataStoreWithStreaming localDataStore;
         private MetricsClient metricsClient;
+        private Duration maxSnapshotAge;
 
         ControllerBackedClusterManagerBuilder() {
         }
@@ -265,7 +304,8 @@
                     this.manifestStore,
                     this.dataStoreFactory,
                     this.localDataStore,
-                    this.metricsClient);
+                    this.metricsClient,
+                    this.maxSnapshotAge);
         }
     }
 
@@ -280,6 +320,10 @@
          */
         private final ImmutableMap<String, DataStoreWithStreaming> dataStores;
         private final ImmutableMap<String, DeviceHealth> deviceHealth;
+        /**
+         * When the controller answered for this snapshot; null for the empty snapshot.
+         */
+        private final Instant fetchTime;
 
         /**
          * The empty snapshot used as the starting point and after close().
@@ -287,13 +331,21 @@
         DevicesInfo() {
             this.dataStores = ImmutableMap.<String, DataStoreWithStreaming>builder().build();
             this.deviceHealth = ImmutableMap.<String, DeviceHealth>builder().build();
-        }
-
-        @ConstructorProperties({"dataStores", "deviceHealth"})
+            this.fetchTime = null;
+        }
+
         public DevicesInfo(ImmutableMap<String, DataStoreWithStreaming> dataStores,
                 ImmutableMap<String, DeviceHealth> deviceHealth) {
+            this(dataStores, deviceHealth, Instant.now());
+        }
+
+        @ConstructorProperties({"dataStores", "deviceHealth", "fetchTime"})
+        public DevicesInfo(ImmutableMap<String, DataStoreWithStreaming> dataStores,
+                ImmutableMap<String, DeviceHealth> deviceHealth,
+                Instant fetchTime) {
             this.dataStores = dataStores;
             this.deviceHealth = deviceHealth;
+            this.fetchTime = fetchTime;
         }
     }
 }
